When a second share reaches the app while an earlier one is still waiting for confirmation, the earlier one silently disappears. It is also lost if the user has already confirmed it and its files are still being copied. Every share should get its own answer. Shares should be prompted one at a time, oldest first, with the next prompt appearing once the current share is enqueued or dismissed, and a new arrival should not disturb the prompt on screen. Sharing exactly the same files again while they still wait should not produce a second prompt.

The present code keeps exactly one share. `pending` is a single nullable `PendingShare`, `sourceIntent` is a single nullable `Intent`, and `capture` assigns both without looking at what they hold. The doc comment says so openly: a new share replaces the previous one. The user never declined the earlier share, yet nothing tells them that it is gone, because the prompt simply changes its content.

Take share A with the uri `content://media/1` and id 100, followed by share B with `content://media/2` and id 200. Today, after both captures, `pending` is B, the prompt carries id 200, and A exists nowhere. A call to `dismiss(200)` sets the prompt to null, and `dismiss(100)` returns early because the ids differ. The user shared two files and is asked about one.

The case during confirmation is worse. `confirm(100)` suspends while the uris are copied to the cache. If B arrives in that window, the check after the copy finds a live id of 200 instead of 100, deletes the fresh copies, and the result is `Stale`. The user has explicitly said yes to A, and nothing is uploaded. That check is right to protect against a dismissed share, but with one slot it cannot tell dismissed from overtaken.

There is a smaller problem on the success path. After `enqueueAll` returns, the code sets `pending` to null without comparing the id. If `enqueueAll` suspends, which is probably the case, a share captured during that call is wiped together with the one that was just enqueued. Settling should therefore always name the share it settles.

I want a queue in arrival order whose oldest entry owns the prompt. `parked` becomes a list of `PendingShare`, and each entry carries its own `source` intent, because one shared `sourceIntent` field cannot serve several shares. With the example, the queue holds ids 100 and 200 and the prompt stays on 100. `dismiss(100)` moves the prompt to 200, and `dismiss(200)` clears it. If B arrives while A is being copied, `confirm(100)` still finds A, enqueues it, and then the prompt moves to B.

I consider merging B into the waiting share instead, so that one prompt covers all files. That changes the file list while the user may be about to tap confirm. It also adds up the uri counts against the batch limit, so two shares that each fit could be refused together as `OverLimit`. Separate prompts leave the limit check per share, exactly as it is now. Prompting newest first is no better, because the prompt would still switch under the user.

All changes to the list go through `updateParked`, which also derives the prompt from the head. That way the queue and the prompt cannot drift apart. It publishes only when the head's id or names differ from before. I do not want to rely on `IncomingSharePrompt` having structural equality, and without that comparison a share joining behind the head could emit a fresh prompt object for no reason.

A queue introduces one hazard that the single slot hides. `MainActivity` passes both a startup intent and a later intent to `capture`, so a recreated activity probably hands over the same intent again while its share is still parked. Overwriting makes that harmless today. Appending blindly would give the user two prompts for one share, or more after several recreations.

So `capture` first looks for a parked share with an equal uri list and, if there is one, keeps it with its id, names and place. The comparison is on uris rather than on intent identity, because a repeated share can arrive as a different `Intent` object. When the object does differ, the parked share takes over the newer intent and the older one is stripped at once. Otherwise the older intent would keep its payload and could be captured again after the share has been settled. The uri order counts, so a reordered selection is a separate share.

Keeping the id on a repeat has a useful effect for `confirm`. Today a repeat capture assigns a new id, so a confirmation in progress ends as `Stale`. With the share left in place, that confirmation still finds its id. A repeat also skips the cache pruning and the name lookup, since both start only when a share is parked. The comment on `CACHE_MAX_AGE_MS` claims that pruning runs on every capture, so it needs to be adjusted.

The name back-fill has to work for shares that are not at the head. Today it copies the resolved names into `pending` and sets the prompt in one go. In the new form `backfillNames` replaces the entry with the matching id, and `updateParked` decides whether that touches the prompt. A waiting share therefore usually has its real names by the time it is shown, and names for a share that has already been settled are still dropped.

For callers, the signatures of `capture`, `dismiss` and `confirm` stay as they are. The host calls `dismiss` with the id from the prompt and `confirm` with a prompt id, and both now look that id up in the queue. A late `dismiss` for a settled share matches nothing, so it cannot remove its successor. What a caller does notice is that the prompt can go straight from one id to another without a null in between. If the host keeps a busy flag or similar state, it has to be tied to the id, and that still has to be checked.

I put no cap on the queue. An entry holds a few uris, names and an intent, and no file bytes are copied before the user confirms, so waiting shares are cheap. Any cap would also bring back the silent loss that this change is meant to end. The list is not synchronized, just as `pending` is not. The back-fill already switches to `Dispatchers.Main`, and I state in the class comment that the public functions are expected there too.

Tests should pin down the order first: two captures show the first id, and settling it shows the second. A second capture during a suspended copy must still let the first `confirm` return `Enqueued`, while a `dismiss` in the same window must still give `Stale`. A repeat capture should leave the prompt id unchanged, and one `dismiss` should then clear the prompt. Finally, settling one share should strip only its own intent, so that the other intent still has its action and `EXTRA_STREAM`.

@@ -29,7 +29,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * In-process singleton that parks a pending share until the user confirms and queues it.
+ * In-process singleton that parks inbound shares until the user confirms and queues each of them.
+ *
+ * Shares wait in arrival order and are prompted one at a time: the oldest parked share owns the
+ * prompt, and the next one takes over once that share is settled, i.e. enqueued or dismissed.
+ *
+ * The queue is not synchronized. [capture], [dismiss] and [confirm] are expected on the main
+ * thread, which is also where the display names are back-filled.
  *
  * Nothing is copied at capture time: only the uris and best-effort display names are resolved
  * for the prompt. The bytes are copied to app cache on confirm, and the copy doubles as the
@@ -44,7 +50,7 @@
 
     /**
      * Age after which cached share copies are deleted by [pruneStaleCache], which runs on
-     * every capture.
+     * every capture that parks a share.
      */
     private const val CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
@@ -54,24 +60,37 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _prompt = MutableStateFlow<IncomingSharePrompt?>(null)
 
-    /** UI-facing confirmation prompt; null when nothing awaits the user. */
+    /** UI-facing prompt for the oldest parked share; null when nothing awaits the user. */
     val prompt: StateFlow<IncomingSharePrompt?> = _prompt.asStateFlow()
 
-    /** A parked share: source uris plus the display names shown in the prompt. */
-    private data class PendingShare(val id: Long, val uris: List<Uri>, val fileNames: List<String>)
-
-    private var pending: PendingShare? = null
-
-    /** Intent the pending share came from; its share payload is stripped once the share settles. */
-    private var sourceIntent: Intent? = null
-
-    /**
-     * Hold a share inbound intent for confirmation. There is only one pending slot; a new share
-     * replaces the previous one.
+    /**
+     * A parked share: source uris plus the display names shown in the prompt, and the intent the
+     * share came from. The share payload of [source] is stripped once the share settles.
+     */
+    private data class PendingShare(
+        val id: Long,
+        val uris: List<Uri>,
+        val fileNames: List<String>,
+        val source: Intent
+    )
+
+    /**
+     * Shares awaiting the user, oldest first. Assigned only by [updateParked], which keeps
+     * [prompt] in step with the head.
+     */
+    private var parked: List<PendingShare> = emptyList()
+
+    /**
+     * Hold a share inbound intent for confirmation. The share joins the end of the queue, so
+     * shares that are already waiting, or being confirmed, are left alone.
      *
-     * Only the system-provided uri list is retained here. The display names are resolved on
-     * [ioScope] and back-filled into the prompt when ready; the fallback names shown first are
-     * uri path segments.
+     * A share whose uris equal those of a parked share is not parked twice. This covers an
+     * activity handing over the same intent again as well as the user repeating a share that
+     * still waits; the parked share keeps its id and its place.
+     *
+     * Only the system-provided uri list and the intent itself are retained here. The display names
+     * are resolved on [ioScope] and back-filled into the parked share when ready; the fallback
+     * names used until then are uri path segments.
      * Returns whether [intent] was a share intent.
      */
     fun capture(intent: Intent?): Boolean {
@@ -80,25 +99,15 @@
         // A share action without usable uris still counts as handled, but nothing is parked and
         // any earlier pending share stays.
         if (uris.isEmpty()) return true
-        sourceIntent = intent
-        // The id ties dismiss, confirm and the name back-fill to this capture; an older id no
-        // longer matches.
+        if (adoptRepeat(intent, uris)) return true
+        // The id ties dismiss, confirm and the name back-fill to this share; once the share is
+        // settled, its id no longer matches anything.
         val id = System.nanoTime()
-        val fallbackNames = uris.map(::fallbackName)
-        pending = PendingShare(id, uris, fallbackNames)
-        _prompt.value = IncomingSharePrompt(id, fallbackNames)
+        updateParked(parked + PendingShare(id, uris, uris.map(::fallbackName), intent))
         ioScope.launch {
             pruneStaleCache()
             val resolved = uris.map(::displayName)
-            withContext(Dispatchers.Main) {
-                val current = pending
-                // A newer capture, or a settle since launch, changed the id or cleared pending; these
-                // names are dropped then.
-                if (current != null && current.id == id) {
-                    pending = current.copy(fileNames = resolved)
-                    _prompt.value = IncomingSharePrompt(id, resolved)
-                }
-            }
+            withContext(Dispatchers.Main) { backfillNames(id, resolved) }
         }
         return true
     }
@@ -134,34 +143,34 @@
     }
 
     /**
-     * Drops the pending share. Guarded by [id] so a stale dismiss can not clear a newer share.
+     * Drops the parked share with [id]; the next one in the queue, if any, takes over the prompt.
+     * A stale [id] matches nothing, so a late dismiss can not clear another share.
      * The source intent's share payload is stripped too.
      */
     fun dismiss(id: Long) {
-        if (pending?.id != id) return
-        pending = null
-        _prompt.value = null
-        neutralizeSource()
+        settle(id)
     }
 
     /**
      * User confirmed: check the batch limit of the current membership, copy the shared uris to
      * app cache and enqueue the copies for upload.
      *
-     * Returns [IncomingShareConfirmResult.Stale] when the share was settled or replaced
-     * meanwhile, [IncomingShareConfirmResult.OverLimit] when it exceeds the batch cap, and
+     * Once the copies are enqueued, the next parked share takes over the prompt. On every other
+     * result the queue is left as it is, so the caller decides whether to dismiss the share.
+     *
+     * Returns [IncomingShareConfirmResult.Stale] when the share was settled meanwhile; a share
+     * that arrives during the copy only queues up behind this one. Returns
+     * [IncomingShareConfirmResult.OverLimit] when the share exceeds the batch cap, and
      * [IncomingShareConfirmResult.Unreadable] when nothing could be copied or enqueueing failed.
      * On [IncomingShareConfirmResult.Enqueued] the count is the number of uris that could not
      * be copied.
      */
     suspend fun confirm(id: Long): IncomingShareConfirmResult {
-        val current = pending ?: return IncomingShareConfirmResult.Stale
-        if (current.id != id) return IncomingShareConfirmResult.Stale
+        val current = parkedShare(id) ?: return IncomingShareConfirmResult.Stale
         val limit = currentBatchLimit()
-        // currentBatchLimit suspends, so the share may have been dismissed or replaced meanwhile;
-        // check again before acting on it.
-        val parked = pending ?: return IncomingShareConfirmResult.Stale
-        if (parked.id != id) return IncomingShareConfirmResult.Stale
+        // currentBatchLimit suspends, so the share may have been dismissed meanwhile; check again
+        // before acting on it.
+        if (parkedShare(id) == null) return IncomingShareConfirmResult.Stale
         // A null limit means no cap is enforced; the check runs before any bytes are copied.
         if (limit != null && current.uris.size > limit) {
             return IncomingShareConfirmResult.OverLimit(limit)
@@ -173,9 +182,8 @@
                 copyToCache(uri, current.fileNames[index], index)
             }
         }
-        // Cache copy suspends off-thread: settle only if this is still the live share.
-        val live = pending
-        if (live == null || live.id != id) {
+        // Cache copy suspends off-thread: go on only if the share was not settled meanwhile.
+        if (parkedShare(id) == null) {
             // These copies belong to a share that is no longer live, so delete them now instead of
             // waiting for the age-based prune.
             cached.forEach { it.file.delete() }
@@ -189,11 +197,9 @@
             UploadTaskManager.getInstance().enqueueAll(
                 cached.map { TargetFile(it.uploadName, it.file.absolutePath, REMOTE_ROOT, ZoneType.TEMP) }
             )
-            // Pending is cleared only after enqueueAll returns, so on failure the prompt stays up
+            // The share is settled only after enqueueAll returns, so on failure the prompt stays up
             // and the user can confirm again.
-            pending = null
-            _prompt.value = null
-            neutralizeSource()
+            settle(id)
             IncomingShareConfirmResult.Enqueued(dropped)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels instead of reporting
@@ -329,15 +335,71 @@
 
     // endregion
 
-    /** Strip the share payload from the source intent. */
-    private fun neutralizeSource() {
+    // region parked queue
+
+    /** The parked share with [id], whatever its place in the queue; null once it is settled. */
+    private fun parkedShare(id: Long): PendingShare? = parked.firstOrNull { it.id == id }
+
+    /**
+     * Replace the queue with [shares] and let the prompt follow its head.
+     *
+     * The prompt is published only when the head or its names changed, so a share that queues up
+     * behind the head does not disturb the prompt on screen.
+     */
+    private fun updateParked(shares: List<PendingShare>) {
+        val shown = parked.firstOrNull()
+        val head = shares.firstOrNull()
+        parked = shares
+        if (head?.id == shown?.id && head?.fileNames == shown?.fileNames) return
+        _prompt.value = head?.let { IncomingSharePrompt(it.id, it.fileNames) }
+    }
+
+    /** Swap in [share] for the parked share with the same id, keeping its place in the queue. */
+    private fun replaceParked(share: PendingShare) {
+        updateParked(parked.map { if (it.id == share.id) share else it })
+    }
+
+    /**
+     * Whether [uris] are already parked, in which case [intent] becomes the source of that share
+     * instead of starting a new one.
+     */
+    private fun adoptRepeat(intent: Intent, uris: List<Uri>): Boolean {
+        val repeated = parked.firstOrNull { it.uris == uris } ?: return false
+        if (repeated.source !== intent) {
+            replaceParked(repeated.copy(source = intent))
+            // Nothing refers to the older intent any more; left intact, it could be captured again
+            // after the share has been settled.
+            neutralize(repeated.source)
+        }
+        return true
+    }
+
+    /** Put the resolved display [names] on the share with [id]; dropped when it is settled. */
+    private fun backfillNames(id: Long, names: List<String>) {
+        val share = parkedShare(id) ?: return
+        replaceParked(share.copy(fileNames = names))
+    }
+
+    /**
+     * Take the share with [id] out of the queue, which moves the prompt on to the next share, and
+     * strip its source intent. Does nothing when no parked share has that id.
+     */
+    private fun settle(id: Long) {
+        val share = parkedShare(id) ?: return
+        updateParked(parked.filterNot { it.id == id })
+        neutralize(share.source)
+    }
+
+    /** Strip the share payload from [source]. */
+    private fun neutralize(source: Intent) {
         // With the action cleared, isShare fails on this intent, so capturing the same intent
         // object again returns false.
-        sourceIntent?.action = null
-        sourceIntent?.removeExtra(Intent.EXTRA_STREAM)
-        sourceIntent?.clipData = null
-        sourceIntent = null
-    }
+        source.action = null
+        source.removeExtra(Intent.EXTRA_STREAM)
+        source.clipData = null
+    }
+
+    // endregion
 
     // region source-uri extraction
 
